When a composable that observes a StateStream is handed a different stream, the state it gets back still holds the previous stream's last value until collection of the new one delivers something. The screen can therefore briefly show data from the wrong source. The returned state should hold the new stream's current value in that same composition, while remaining the same state object as before.

The method b passes stream.getValue() to a as the initial value and returns whatever a gives back. That argument suggests the state always starts from the stream in hand, but the class comment describes how the slots work: a fresh object is stored when a slot is ComposerEmpty.EMPTY. On the first call the state is built from the current value. On later calls the slot is already filled, so the value b reads goes unused, even when the stream is a different one.

Take a first composition with stream X holding 1, followed by one with stream Y holding 7. At present the second call returns a holder that still says 1, and it says so until the collector for Y writes to it. A StateStream always has a value to offer, so nothing justifies the delay. With the new lines the second call notices the different stream and writes 7 into the holder before returning it. If the stream stays X and its value moves from 1 to 2 between calls, the check reports no change and b leaves the holder to the collector, just as it does now.

I want this in b and not in a. The method a takes any ValueStream plus an initial value chosen by the caller, and falling back to that placeholder on every switch would be a different behaviour that its callers may not want. Only b knows that the value it passes is the stream's real current one. I also considered giving each stream a new holder, but anything that has captured the returned StateHolder would then keep watching an abandoned object. Writing through setValue preserves the object's identity.

The order of the composer calls matters. The hasChanged check in b probably takes a slot of its own, so it has to run unconditionally and always ahead of the call to a; putting it inside a condition would shift the slots that follow. I read getValue once into a local, so the seed and the later write cannot disagree if the stream moves in between. On the very first call the check should report a change too, and the write then repeats the value the state was just built with, which is harmless. The previous collector could probably still deliver a late value before it is cancelled; the new collector's first emission corrects that, as it does today.

The class comment also needs to mention the extra check, because it explains the slot order and what b does with the current value. A test should compose with one stream, recompose with another holding a different value, and assert that the returned holder is the same instance and already has the second stream's value before any collection runs. A second case should recompose with an unchanged stream and confirm that b does not write to the holder itself.

@@ -3,7 +3,9 @@
  * or without a comparator, and a stream driven by a calculation. The composer-bound methods a and
  * k read slots with nextSlot in a fixed order and store a fresh object with storeSlot when a slot
  * is ComposerEmpty.EMPTY, so the meaning of each slot depends on that call order. b delegates to
- * a, seeding the state with the stream's current value.
+ * a, seeding the state with the stream's current value. Before that it makes a hasChanged check of
+ * its own, which is part of the same fixed order, and when the stream is a different one it also
+ * writes that stream's current value into the state that a kept.
  */
 package androidx.compose.runtime;
 
@@ -77,9 +79,22 @@
 
     public static final StateHolder b(StateStream stream, ComposerHandle composer, int changedFlags) {
         EmptyExecutionContext context = EmptyExecutionContext.INSTANCE;
+        // This check belongs to the fixed call order, so it runs on every call and always before
+        // a makes its own composer calls.
+        boolean streamChanged = composer.hasChanged(stream);
+        // Read only once, so that the seed and the write below cannot disagree when the stream
+        // moves on in between.
+        Object current = stream.getValue();
         // changedFlags is masked with 0xe (bits 1 to 3) before being passed on, and a defaultMask
         // of 0 keeps the empty context passed here.
-        return a(stream, stream.getValue(), context, composer, changedFlags & 0xe, 0);
+        StateHolder state = a(stream, current, context, composer, changedFlags & 0xe, 0);
+        // a uses the seed only when it creates the state. After a switch to another stream the
+        // kept state would still hold the old stream's value until the new one is collected, so
+        // the current value is written here. The holder itself stays the same object.
+        if (streamChanged) {
+            state.setValue(current);
+        }
+        return state;
     }
 
     public static final ObjectVector c() {
